The points label on this banner always reads "安装送…分". Some campaigns need different wording around the points value, such as a download offer or a longer suffix, but the wording is fixed inside the view and the colouring assumes a three-character prefix and a one-character suffix. Callers should be able to set their own prefix and suffix and still get the usual white–red–white colouring.

Today setResponseBean builds the points text as labels[0] + integral + labels[1] and colours it using fixed offsets. The span from 0 to 3 is white. The span from 3 to verbInfoLen - 1 is red and bold. The span from verbInfoLen - 1 to the end is white again. The comment on the field says this only works because labels[0] is exactly three characters and, implicitly, labels[1] is exactly one. That is why the wording cannot be offered as an option as things stand: any other prefix or suffix length would put the red span over the wrong characters.

The fix has two parts. The offsets should come from the actual lengths of labels[0] and labels[1], and the class should expose a public setter that replaces those two entries. I keep the array field as it is, including labels[2], and only assign its first two elements. The field is final, but the array contents can still change, so nothing else that might read labels breaks. I also considered passing the wording through ResponseBean. That would touch a class other parts of the program rely on, and the wording is a property of how this banner presents points, not of the ad data, so a setter on the view fits better. If an ad is already bound through super.responseBean, the setter calls setResponseBean again so the change shows at once. That also re-decodes the icon, which is harmless.

For the offsets, the red and bold span runs from prefixLen = labels[0].length() to suffixStart = verbInfoLen - labels[1].length(). It is non-empty whenever the integral is non-empty, and that condition already guards the whole block. The white prefix and suffix spans are set only when their part is non-empty, so an empty prefix or suffix adds no zero-length span. A null argument is stored as an empty string, so the concatenation never produces the text "null". The existing empty-integral guard stays, but its comment names a literal offset 3 that no longer exists, so I reword it to refer to the prefix offsets.

Take the default labels and an integral of "50". The text is "安装送50分", length 6. Both the present and the new code give white 0–3, red and bold 3–5, and white 5–6, so existing banners look the same. Now take a prefix of "下载即送", a suffix of "积分" and the same integral. The text is "下载即送50积分", length 8. The new code gives white 0–4, red 4–6 and white 6–8. The old fixed offsets would have coloured "送50积" red and left only "分" white.

A test should cover three things. First, the default output keeps these exact span ranges. Second, a custom prefix and suffix of other lengths put the red span exactly over the digits. Third, an empty integral still produces empty text with no spans. The game banner test that shows this class probably needs no change.

@@ -32,10 +32,21 @@
 	private TextView messageView,titleView,integralView;
 	private Bitmap bitmap;
 	/**
-	 * labels[0] is exactly three characters long, and the span offsets in setResponseBean rely on
-	 * that.
+	 * labels[0] and labels[1] are the wording before and after the points value. The span offsets
+	 * in setResponseBean are taken from their lengths.
 	 */
 	private final String[] labels = { "安装送", "分", " " };
+
+	/**
+	 * Replaces the wording around the points value, for example "下载送" and "积分". A null part
+	 * counts as empty. An ad that is already showing is refreshed at once.
+	 */
+	public void setIntegralLabels(String prefix, String suffix) {
+		labels[0] = prefix == null ? "" : prefix;
+		labels[1] = suffix == null ? "" : suffix;
+		if (super.responseBean != null)
+			setResponseBean(super.responseBean);
+	}
 	
 	
 	public AdLayoutWithImageDownloadNew(Context context) {
@@ -118,14 +129,18 @@
 		
 		SpannableString ss = new SpannableString(verb);
 		int verbInfoLen = verbInfo.length();
+		int prefixLen = labels[0].length();
+		int suffixStart = verbInfoLen - labels[1].length();
 
-		// Spans are skipped for an empty integral because offset 3 would exceed the length of the
-		// empty text, and setSpan would throw.
+		// Spans are skipped for an empty integral because the prefix offsets would exceed the
+		// length of the empty text, and setSpan would throw.
 		if (responseBean.getIntegral().length() > 0) {
-			ss.setSpan(new ForegroundColorSpan(0xffffffff), 0, 3,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			ss.setSpan(new ForegroundColorSpan(0xffff0000), 3,verbInfoLen - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			ss.setSpan(new StyleSpan(Typeface.BOLD), 3, verbInfoLen - 1,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			ss.setSpan(new ForegroundColorSpan(0xffffffff), verbInfoLen - 1,verbInfoLen, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			if (prefixLen > 0)
+				ss.setSpan(new ForegroundColorSpan(0xffffffff), 0, prefixLen,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			ss.setSpan(new ForegroundColorSpan(0xffff0000), prefixLen,suffixStart, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			ss.setSpan(new StyleSpan(Typeface.BOLD), prefixLen, suffixStart,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			if (suffixStart < verbInfoLen)
+				ss.setSpan(new ForegroundColorSpan(0xffffffff), suffixStart,verbInfoLen, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 		}
 		integralView.setText(ss);
 
